The keyboard callbacks are wrong whenever the keyboard changes size while open, or the window rotates without the activity being recreated. A keyboard that only gets shorter is announced as hidden, one that grows is announced with just the extra height, and a rotation can pass for the keyboard opening or closing. Screens that move their content on these callbacks then end up misplaced. While the keyboard is up, a large size change should announce it as shown with its whole height. A rotation must never count as an opening, and should announce an open keyboard as hidden. Plain opening and closing must report as today.

The listener keeps a single number between layouts, the last visible height it accepted. A drop from it of more than 200 calls keyBoardShow, a rise of more than 200 calls keyBoardHide, and the argument is always the difference from that stored number. This works as long as the keyboard has only two states, fully closed and one fixed open height, because then every large step really is an opening or a closing.

It breaks once the keyboard has two open heights, for instance when the user goes from a tall emoji panel back to a shorter layout. Take visible heights of 1200, 500, 750 and 1200. The present lines give keyBoardShow(700), then keyBoardHide(250) at 750, although 450 pixels are still covered, and then keyBoardHide(450). The middle call is false, and a screen that restores its layout on hide does so underneath an open keyboard.

Growth has the milder form of the same fault. With 1200, 950 and 700 the calls are keyBoardShow(250) and keyBoardShow(250) again, so a caller that uses the argument as the keyboard's height ends up with half of the real 500. The cause is common to both: the code knows the previous height but not the height the window has without the keyboard, so it can neither tell a partial rise from a closing nor state a total.

So I store that second number, fullVisibleHeight. While the keyboard is closed it equals rootViewVisibleHeight, and while it is open it stays put as rootViewVisibleHeight moves down. The keyboard's height is then the gap between them, and I need no separate open flag that could drift out of step. A drop reports fullVisibleHeight minus the new height. A rise first checks whether that gap is still above KEYBOARD_MIN_HEIGHT; if so the keyboard has only shrunk, and I call keyBoardShow with what is left.

With the new lines, 1200, 500, 750, 1200 gives keyBoardShow(700), keyBoardShow(450), keyBoardHide(450), and 1200, 950, 700 gives keyBoardShow(250), keyBoardShow(500). The ordinary pair of 1200 to 700 and back still gives keyBoardShow(500) and keyBoardHide(500). I leave the existing thresholds on the step itself alone, so a change from 1200 to 1150 still calls nothing and keeps 1200 stored.

I considered staying silent on a resize while open, so that every show is matched by exactly one hide. But growth beyond the threshold already produces a second keyBoardShow today, and silence would leave callers holding an outdated height. Repeating keyBoardShow with the full height lets a caller simply apply the latest value. A caller that adds up the arguments would notice the difference. The activity base class and the dialog fragment base class both register these callbacks, as does a table footer view, so their bodies still have to be checked for that; I expect they probably just position views.

Remembering a full height makes rotation more pressing. If the activity handles the configuration change itself, the same listener sees a frame of 1080 by 2200 become 2200 by 1000. Today that is a drop of 1200 and calls keyBoardShow(1200) with no keyboard on screen. With a remembered 2200 it would get worse, since every later landscape height would be measured against the portrait one. So I also store the frame's width, and a large change in it starts both heights over from the new frame.

If a keyboard is recorded as open at that moment, I report keyBoardHide with its last known height before starting over. Otherwise a caller could stay in its shifted layout with no later call to undo it. In the example, portrait 2200 to 1400 gives keyBoardShow(800), the turn to a height of 1000 gives keyBoardHide(800), and a keyboard that then takes the frame down to 450 gives keyBoardShow(550). If the keyboard is already up in the first landscape frame, its opening goes unreported and only its closing is, which is the same limit the very first layout has.

The width comparison needs slack too, because a navigation bar at the side of a landscape window can come and go and alter the width slightly. I give it a constant of its own, also 200, rather than borrow the keyboard one, since the two describe different things. Reading the orientation from the configuration is the alternative, but it misses a window that is resized sideways without turning, and the frame I already have in hand covers both.

One limit remains: a window whose height alone is resized, with its width unchanged, still looks like a keyboard, and its old full height then persists until the window grows back. The visible frame by itself cannot separate those cases, so I leave that out. A keyboard already open at the first layout keeps its present handling: 700 becomes the baseline, the gap at 1200 is negative, and the rise reports keyBoardHide(500) and sets both heights to 1200.

Tests should feed sequences of frames and pin down the exact calls: the shrinking and growing sequences above, plain open and close, the small change that calls nothing, rotation with the keyboard closed and with it open, and a start with the keyboard already up. The comments that equate every rise with closing have to change too, and the two callback methods deserve a description of what their height means, because that is now a firm promise rather than a by-product of the last step.

@@ -1,9 +1,11 @@
 /*
  * Infers the keyboard opening and closing from the height of the window's visible frame. The
  * global layout listener compares each new height with the last one stored. A drop of more than
- * the threshold counts as the keyboard opening and a rise as it closing; either one moves the
- * stored height to the new value. Build it through setListener, and call release when done so the
- * layout listener is removed.
+ * the threshold counts as the keyboard opening or growing. A rise counts as it closing, unless
+ * the height is still more than the threshold below the one without the keyboard: then the
+ * keyboard has only shrunk. Each of these moves the stored height to the new value. A large change
+ * of the width is a rotation or a resize of the window, and the heights start over from there.
+ * Build it through setListener, and call release when done so the layout listener is removed.
  */
 package com.telderix.cash.tools;
 
@@ -22,12 +24,25 @@
      * A change of the visible height smaller than this is a layout change, not the keyboard.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * A change of the visible width up to this is a system bar at the side, not a rotation.
+     */
+    private static final int WINDOW_MIN_WIDTH_CHANGE = 200;
 
     private final View rootView;
     /**
      * Last visible height seen; 0 means no layout has been measured yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible width that the stored heights belong to.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Visible height without the keyboard. Equals rootViewVisibleHeight while the keyboard is
+     * closed; while it is open, the difference is the keyboard's height.
+     */
+    private int fullVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -39,10 +54,21 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 // The first layout only sets the baseline, so a keyboard already open at that
                 // point is not reported.
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    setBaseline(visibleWidth, visibleHeight);
+                    return;
+                }
+                // Heights from a window of another width cannot be compared. The new frame becomes
+                // the baseline, and a keyboard that was reported open is reported closed.
+                if (Math.abs(visibleWidth - rootViewVisibleWidth) > WINDOW_MIN_WIDTH_CHANGE) {
+                    int keyboardHeight = fullVisibleHeight - rootViewVisibleHeight;
+                    if (keyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
+                    }
+                    setBaseline(visibleWidth, visibleHeight);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -50,19 +76,29 @@
                 }
                 // Example: a change from 1200 to 700 is a drop of 500, over 200, so
                 // keyBoardShow(500) is called. A change from 1200 to 1150 calls nothing and keeps
-                // 1200 stored.
+                // 1200 stored. A further change from 700 to 450 calls keyBoardShow(750), the whole
+                // height and not only the growth.
                 if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(fullVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+                    int keyboardHeight = fullVisibleHeight - visibleHeight;
+                    // Still too low for a closed keyboard, so it has only become shorter.
+                    if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        }
+                        rootViewVisibleHeight = visibleHeight;
+                        return;
+                    }
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    setBaseline(visibleWidth, visibleHeight);
                 }
             }
         });
@@ -75,9 +111,25 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Takes the given frame as the one without the keyboard.
+     */
+    private void setBaseline(int visibleWidth, int visibleHeight) {
+        rootViewVisibleWidth = visibleWidth;
+        rootViewVisibleHeight = visibleHeight;
+        fullVisibleHeight = visibleHeight;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed its size while open. The height is its whole height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed, or the window rotated while it was open. The height is the one
+         * given up.
+         */
         void keyBoardHide(int height);
     }
 
